AndroidLogSink hands each message to Android as one entry, however long it is. Android cuts off an entry that exceeds its size limit, so the end of a long message, such as a dumped response, is lost.

Let callers pass an optional maxEntryLength, in characters, when they construct the sink. A longer message should then appear as several consecutive entries at the same priority, cut at line breaks where possible, with any throwable on the last one. Values below 2 should be rejected with an IllegalArgumentException. AndroidLogSink() without arguments must keep writing one entry per message.

Today write formats the message once, stores the result in formatted, and passes that string to the Android call chosen by severity. The comment above the format call says that the text comes back unchanged, because tag and severity are passed as null. Nothing between formatting and the Android call looks at the length. Android limits the size of a single entry and drops what lies beyond that limit. It does this without throwing, so the catch block does not help, and the reader of the log simply sees a message that stops early.

The sink is the right place to handle this, because the limit belongs to Android's log and not to the message. A console has no such limit, so the fallback should keep receiving the whole text. I make the length a constructor parameter that defaults to null, which means no splitting. Logger3 constructs the sink as AndroidLogSink(), and that call has to compile and behave as before. With null, splitIntoPieces returns a list that holds only the original text, the loop over the leading pieces has nothing to do, and formatted is the same string as now.

The obvious way to write several pieces is to repeat the per-severity call for each of them. I decide against that because of Log.wtf, which reports a failure and, depending on device settings, can end the process. Calling it for the first piece could lose the rest of the message, and calling it for each piece would report one failure several times. So the leading pieces go through Log.println with the matching priority constant, where WTF maps to ASSERT. Only the last piece reaches the existing severity branches. Those branches keep working on formatted, so they need no change, and the throwable is attached exactly once, after the full message.

A cut in the middle of a line is hard to read, so I look for the last line break at or before the limit and cut there. That line break is dropped, since the next entry starts on a new line anyway. Take a limit of 10 and the message "first line\nsecond", which has 17 characters. Today it goes out as one entry. With the limit set, the line break sits at index 10, so the sink writes "first line" and then "second", and a throwable goes with "second".

If there is no usable line break, the cut falls at the limit itself, unless that would separate the two halves of a surrogate pair. With a limit of 4 and a text made of "abc", one emoji and "d", the fourth char is a high surrogate, so the first piece is "abc" and the second is the emoji followed by "d". This is also why the smallest accepted limit is 2. With a limit of 1, stepping back from a high surrogate would give an empty piece, and the loop would never advance. The init block rejects such values when the sink is constructed, not at the first long message.

Two smaller cases need care. With a limit of 4, "abcd\n" is cut at its final line break and leaves nothing behind, so the remainder is added only when it is not empty. An empty message must still produce one entry, so it is added when no piece exists yet. That also guarantees that pieces.last() always finds an element.

If an Android call throws partway through, some pieces may already be written. The fallback still gets the complete raw message, so part of the text can appear in both outputs. I prefer that repetition to a console entry that starts mid-message, and the comment in the catch block should say so. The limit counts characters while Android counts bytes, so a caller who logs much non-ASCII text needs a lower value. The stack trace is not counted either, which the parameter's documentation states.

Tests should pin down that the default writes one entry for a long text, that the "first line" example gives two entries with the throwable only on the second, and that a long WTF message calls Log.wtf once. They should also cover the emoji example, the trailing line break, an empty message with a limit set, and the rejection of 1.

@@ -1,11 +1,16 @@
 /*
  * Writes entries to android.util.Log at the priority matching their severity, and attaches the
  * throwable when one is given. If the Android call throws, the same entry goes to a ConsoleLogSink
- * that uses the same default formatter.
+ * that uses the same default formatter. A message longer than the optional maximum entry length is
+ * written as several Android entries.
  */
 package app.log
 
-class AndroidLogSink : LogSink() {
+/**
+ * @param maxEntryLength the most characters of a message to put in one Android entry, or null to
+ * write every message as a single entry. The stack trace of a throwable is not counted.
+ */
+class AndroidLogSink(private val maxEntryLength: Int? = null) : LogSink() {
     /**
      * The getter returns the shared LogFormatter.DEFAULT on every read, so the fallback sink and
      * this sink format the same way.
@@ -16,6 +21,11 @@
         formatter
     )
 
+    init {
+        // A piece must have room for a surrogate pair.
+        require(maxEntryLength == null || maxEntryLength >= 2) { "maxEntryLength must be at least 2" }
+    }
+
     override fun write(
         message: String,
         tag: String,
@@ -24,12 +34,19 @@
     ) {
         // Severity and tag are passed as null so the formatter returns the message unchanged,
         // because Android's log call records the tag and priority separately.
-        val formatted = formatter.format(
+        val text = formatter.format(
             severity = null,
             tag = null,
             message = message,
         )
+        val pieces = splitIntoPieces(text)
+        val formatted = pieces.last()
         try {
+            // Only the last piece uses the severity's own call, because Log.wtf reports a failure
+            // each time and can end the process before the remaining pieces are written.
+            for (piece in pieces.dropLast(1)) {
+                android.util.Log.println(priorityOf(severity), tag, piece)
+            }
             if (th == null) {
                 when (severity) {
                     LogLevel.Verbose -> android.util.Log.v(
@@ -64,8 +81,39 @@
             }
         } catch (e: Exception) {
             // The fallback receives the raw message rather than formatted, so the console output
-            // still gets its severity and tag prefix.
+            // still gets its severity and tag prefix. It is the whole message, even if some pieces
+            // were already written.
             fallbackSink.write(message, tag, th, severity)
         }
     }
+
+    /** Cuts at the last line break that fits, which is dropped, or else at the maximum length. */
+    private fun splitIntoPieces(text: String): List<String> {
+        val limit = maxEntryLength ?: return listOf(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val hardEnd = start + limit
+            val lineBreak = text.lastIndexOf('\n', hardEnd)
+            val end = when {
+                lineBreak > start -> lineBreak
+                text[hardEnd - 1].isHighSurrogate() -> hardEnd - 1
+                else -> hardEnd
+            }
+            pieces.add(text.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+        }
+        // Nothing remains after a cut at a trailing line break, but an empty text is still an entry.
+        if (start < text.length || pieces.isEmpty()) pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun priorityOf(severity: LogLevel): Int = when (severity) {
+        LogLevel.Verbose -> android.util.Log.VERBOSE
+        LogLevel.Debug -> android.util.Log.DEBUG
+        LogLevel.Info -> android.util.Log.INFO
+        LogLevel.Warning -> android.util.Log.WARN
+        LogLevel.Error -> android.util.Log.ERROR
+        LogLevel.WTF -> android.util.Log.ASSERT
+    }
 }
